The pass-through list only takes effect for exact paths. If a folder is listed, the folder itself escapes the filter, but every file inside it is still judged by the exclude rules. So a whole tree cannot be let through with one line. An entry written with a trailing slash, like "logs/", matches nothing at all. Listing a folder should let its whole contents through.

Today `load` copies every line of the pass-through file straight into the `passThrough` set. `accept` then asks `passThrough.contains(relativePath(file))`. That is an exact lookup of the file's own '/'-separated path below the root, so an entry only ever rescues the one file or folder it names. When `collect` walks a tree, it descends into an accepted folder and calls `accept` again for each child. Those children are not in the set, so the matcher decides for them. A listed folder therefore survives while its contents are still filtered out, which is rarely what anyone listing a folder means. An entry such as "logs/" is worse: `relativePath` never yields a trailing slash, so that line can never match.

The fix has two parts. The first is in `load`. I strip trailing '/' characters from each line and skip lines that end up empty. That way "logs/" and "logs" mean the same thing, and a stray blank line cannot put an empty string into the set. I deliberately do not trim whitespace, because a name may legitimately end in a space and that would change what existing entries match. The second part is in `accept`. The exact `contains` becomes a small helper that checks the path and then each ancestor, cutting at the last '/' until none is left. If any of them is listed, the file passes through. I considered expanding folder entries into file lists at load time, but that would need the root before `setRoot` or `setFileRecord` has run, and it would go stale as files appear. Walking up the path at check time avoids both problems and costs only a few lookups per file.

Take `passThrough` holding "build/out", with the file root/build/out/a.txt. `relativePath` gives "build/out/a.txt". Today that is not in the set, so the matcher decides, and if the filter excludes *.txt the file is dropped. With the new lines, "build/out/a.txt" misses, then "build/out" hits, and the file is accepted. An entry "logs/" today stays as "logs/" and matches nothing. It now loads as "logs", so root/logs/2024/x.log is accepted through the "logs" ancestor.

Some edge cases stay the same. When a file lies outside the root, `relativePath` falls back to `file.getName()`, which has no '/', so only an exact match counts, as before. The reparse-point check still runs first, so a link inside a pass-through folder is still refused. When `matcher` is null everything but a reparse point passes, as before. Both `accept` and `accepts` go through the same code, so the status manager and the backup task see the same answer. The task also reports progress by `relativePath`, and that does not change. The comment on `load` needs updating to say that folder entries cover their contents.

A test should cover three cases. A file two levels under a listed folder must be accepted even though the matcher excludes it. An entry with a trailing slash must behave like the one without. A sibling whose name merely starts with the listed name, like "build/outer/a.txt" against "build/out", must still go to the matcher, since ancestors are cut only at '/'.

@@ -32,12 +32,23 @@
         excludes = rules;
     }
 
-    /** Reads the pass-through paths; a missing file has none. */
+    /**
+     * Reads the pass-through paths; a missing file has none. A listed folder passes everything
+     * below it; a trailing '/' on an entry is ignored and empty entries are skipped.
+     */
     public void load(File file, Logger log) {
         this.log = log;
         try {
             if (file.exists()) {
-                passThrough.addAll(Files.readAllLines(file.toPath()));
+                for (String line : Files.readAllLines(file.toPath())) {
+                    String entry = line;
+                    while (entry.endsWith("/")) {
+                        entry = entry.substring(0, entry.length() - 1);
+                    }
+                    if (!entry.isEmpty()) {
+                        passThrough.add(entry);
+                    }
+                }
             }
         } catch (IOException e) {
             log.warn("Could not read " + file, e);
@@ -80,7 +91,22 @@
         if (AppContext.getServices().getService(FileSystemChecks.class).isReparsePoint(file)) {
             return false;
         }
-        return matcher == null || passThrough.contains(relativePath(file)) || matcher.isIncluded(file, relativePath(file));
+        return matcher == null || isPassThrough(relativePath(file)) || matcher.isIncluded(file, relativePath(file));
+    }
+
+    /** True if the path or one of the folders above it is listed as pass-through. */
+    private boolean isPassThrough(String path) {
+        String current = path;
+        while (true) {
+            if (passThrough.contains(current)) {
+                return true;
+            }
+            int slash = current.lastIndexOf('/');
+            if (slash < 0) {
+                return false;
+            }
+            current = current.substring(0, slash);
+        }
     }
 
     public boolean accepts(File file, FileName name) {
